The header can be moved by two things at once. When the user grabs the list again while the header is still sliding back or sliding into the refreshing position, the finger drag and the running animation both set the header's top margin. The header jitters. When the hide animation ends it snaps the header shut under the finger and marks the pull as finished. A refresh animation that is interrupted can still fire the refresh even though the user has taken over the header. Only one thing should move the header at a time. A new drag or a new animation should take over from whatever is running.

Today every transition of the header goes through a freshly constructed task. A release past the threshold runs `new RefreshingTask(this).execute()`, a release below it runs `new HideHeaderTask(this).execute()`, and `finishRefreshing` does the same with a hide task. Nothing keeps a handle on these tasks, so nothing can stop them. Each one reads the current margin once at the start, then steps it by `SCROLL_SPEED` every 10 ms through `publishProgress` until it reaches its target.

Meanwhile the touch handler keeps working during those animations. The state is `STATUS_PULL_TO_REFRESH` after a short pull, `STATUS_RELEASE_TO_REFRESH` while the refresh animation runs, and `STATUS_REFRESH_FINISHED` after `finishRefreshing`. None of these is `STATUS_REFRESHING`, so a new drag goes straight into the branch that writes `mRefreshLayoutParams.topMargin` from the finger distance. Two writers now fight over one field. Take a 60 px header (hidden margin -60) released at -20. The hide task publishes -40. The user touches again and drags 100 px, and the move handler sets 50 - 60 = -10. The task's next step, -60, is at the hidden value, so it breaks, and `onPostExecute` forces the margin to -60 and the state to finished while the finger is still down. The next move event puts the header back near -8, so it visibly flickers. The same kind of race with `RefreshingTask` is worse. After its loop it posts `STATUS_REFRESHING` and calls `runOnUIThread`, so a refresh starts even though the user is dragging the header somewhere else.

The fix I want is a single owner for the header animation. I keep a reference to the animation currently running in one field and start every task through one small helper. The helper cancels whatever is running before executing the new task. The move branch also cancels the running task at the point where it is about to write the margin itself. That is the only moment a drag actually takes over. Moves inside the slop return earlier and leave a running animation alone.

I considered making the touch handler ignore moves while an animation runs. That would make the list feel dead for up to a few hundred milliseconds after every release. The touch handler is the user's direct intent, so it should win, not the animation. I also considered adding an extra state value. But the state constants are public and callers may compare against them, and cancellation already expresses "stop moving the header" without touching that contract.

Cancelling an `AsyncTask` with `cancel(false)` only sets a flag, so the tasks have to honour it. Both loops check `isCancelled()` at the top of every step and return early. `RefreshingTask` checks once more after its loop, so a cancelled refresh animation posts neither the refreshing state nor the `onRefresh` callback. Progress messages already queued before the cancel would still reach `onProgressUpdate`, because the framework delivers them regardless. So both `onProgressUpdate` methods also return when the task is cancelled. For `HideHeaderTask`, the framework calls `onCancelled` instead of `onPostExecute` after a cancel, so the forced snap and the `STATUS_REFRESH_FINISHED` assignment no longer happen behind a drag. The value returned from a cancelled `doInBackground` is simply discarded.

There is one ordering effect worth noting. The default executor runs these tasks one after another. Before, a release during a hide animation queued a second task behind the first. That second task then read an already hidden margin, so a refresh queued this way jumped from -60 straight to 0. Now the first task is cancelled, its loop exits on the next step, and the queued task starts from wherever the finger left the header. `finishRefreshing` goes through the same helper, so calling it while a refresh animation is still running stops that animation before hiding.

Edge cases: cancelling a finished task returns false and is harmless, and the field is cleared after each cancel. A cancel that lands between the post-loop check and the `post` call can still let one refresh through. That is the same outcome as a drag arriving a moment later, so I accept it. A test should pin down a few things. A drag during a hide animation leaves the margin at the finger's value, not at the hidden one. A drag during a refresh animation produces no `onRefresh` call. Calling `finishRefreshing` twice results in one smooth hide rather than a jump.

@@ -64,6 +64,11 @@
     private PullToRefreshListener mListener;
     private GestureDetector mGestureDetector;
     /**
+     * The header animation currently running, if any; a new animation or a drag that moves the
+     * header cancels it, so only one source changes the margin at a time.
+     */
+    private AsyncTask<Void, Integer, ?> mHeaderTask;
+    /**
      * Only fling is forwarded; every callback returns false, so the detector never consumes
      * events.
      */
@@ -173,6 +178,8 @@
                 }
 
                 if (mState != STATUS_REFRESHING) {
+                    // The drag takes over the header, so a running animation must stop moving it.
+                    cancelHeaderTask();
                     // The state comes from the margin before this move is applied, so it lags by
                     // one event.
                     if (mRefreshLayoutParams.topMargin > 0) {
@@ -205,9 +212,9 @@
             // refreshes, otherwise the header slides back.
             if (mIsCanPull) {
                 if (mState == STATUS_RELEASE_TO_REFRESH) {
-                    new RefreshingTask(this).execute();
+                    startHeaderTask(new RefreshingTask(this));
                 } else if (mState == STATUS_PULL_TO_REFRESH) {
-                    new HideHeaderTask(this).execute();
+                    startHeaderTask(new HideHeaderTask(this));
                 }
             }
             mDownY = 0;
@@ -236,7 +243,20 @@
 
     public void finishRefreshing() {
         mState = STATUS_REFRESH_FINISHED;
-        new HideHeaderTask(this).execute();
+        startHeaderTask(new HideHeaderTask(this));
+    }
+
+    private void startHeaderTask(AsyncTask<Void, Integer, ?> task) {
+        cancelHeaderTask();
+        mHeaderTask = task;
+        task.execute();
+    }
+
+    private void cancelHeaderTask() {
+        if (mHeaderTask != null) {
+            mHeaderTask.cancel(false);
+            mHeaderTask = null;
+        }
     }
 
     private void setIsAbleToPull(MotionEvent event) {
@@ -294,6 +314,10 @@
             // Steps the margin toward 0, e.g. 40 to 20 published, then 0 ends the loop; a margin
             // already at or below 0 ends after one step.
             while (true) {
+                // A cancelled animation stops at once and neither refreshes nor moves the header.
+                if (isCancelled()) {
+                    return null;
+                }
                 topMargin = topMargin + SCROLL_SPEED;
                 if (topMargin <= 0) {
                     topMargin = 0;
@@ -301,6 +325,9 @@
                 }
                 publishProgress(topMargin);
                 SystemClock.sleep(10);
+            }
+            if (isCancelled()) {
+                return null;
             }
             // The state change is posted to the UI thread, where the touch handler reads it.
             p.post(() -> p.mState = STATUS_REFRESHING);
@@ -312,7 +339,7 @@
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
             PullToRefreshListView p = softReference.get();
-            if (null == p || null == p.mRefreshLayoutParams) {
+            if (isCancelled() || null == p || null == p.mRefreshLayoutParams) {
                 return;
             }
             p.mRefreshLayoutParams.topMargin = topMargin[0];
@@ -337,6 +364,11 @@
             // Steps the margin down to the hidden value, e.g. 0 with header -60 publishes -20 and
             // -40, then stops at -60.
             while (true) {
+                // When cancelled, onPostExecute is skipped, so the header is neither snapped
+                // shut nor marked finished.
+                if (isCancelled()) {
+                    return topMargin;
+                }
                 topMargin = topMargin + SCROLL_SPEED;
                 if (topMargin <= p.mRefreshHeaderHeight) {
                     topMargin = p.mRefreshHeaderHeight;
@@ -351,7 +383,7 @@
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
             PullToRefreshListView p = softReference.get();
-            if (null == p || null == p.mRefreshLayoutParams) {
+            if (isCancelled() || null == p || null == p.mRefreshLayoutParams) {
                 return;
             }
             p.mRefreshLayoutParams.topMargin = topMargin[0];
